The cash-out dialog repeats the same plumbing for each spinner that is backed by a list of models. Operators and nominals each have their own loop that turns the list into display strings. Each also has its own lookup that turns the selected spinner position back into a model. All six views are looked up with a separate cast. Whenever another list-backed choice is added, all of this has to be copied again, and the order each lookup relies on has to be kept in sync by hand. The dialog should share this logic while everything the cash-out flow reads from it stays exactly as it is.

The dialog has two spinners backed by models, operators and nominals, and both follow the same pattern. `showOperatorList` walks `mOperatorList`, collects each `getOperatorName()` into a fresh `ArrayList<String>`, and hands that to `createAdapter`. `showNominalList` walks `mNominalList`, collects each `getNominal()` into another fresh list, and does the same. On the read side, `getOperator` returns `mOperatorList.get(mSpnOperator.getSelectedItemPosition())` and `getNominal` returns `mNominalList.get(mSpnNominal.getSelectedItemPosition())`. Only the field, the spinner and the label getter differ between the two.

What ties each pair together is an ordering rule: the labels go into the adapter in list order, so a spinner position is also an index into the model list. The code states that rule in comments in three places: the operator listener, `getOperator`, and `showNominalList`. It does not enforce it anywhere. A third spinner built the same way, or a tweak to one loop such as filtering or sorting the labels, would silently break that mapping for one spinner and leave the others alone.

I want one place that builds labelled spinner entries from a model list and one place that reads the selection back. Then the ordering rule lives in exactly one helper on each side. I will write a generic `fillSpinner(Spinner, List<T>, LabelProvider<T>)` that loops in list order, gathers labels, and calls the existing `createAdapter`. Next to it goes a generic `selectedItem(Spinner, List<T>)` that returns `aItems.get(aSpinner.getSelectedItemPosition())`. The doc comments on these two helpers state the ordering contract once, and the scattered comments can lean on it.

The label itself needs a small abstraction. The file is written in pre-lambda style, with an anonymous `AdapterView.OnItemSelectedListener`, so I will not introduce lambdas or method references. A private nested `LabelProvider<T>` interface with a single `getLabel(T)` method, plus two static final anonymous instances for operators and nominals, fits how the class is already written. The providers are stateless, so they can be static constants that sit beside the view-id constants. The labels stay `getOperatorName()` and `getNominal()`, the same calls the loops make today, so the spinner text does not change.

I also considered giving `ArrayAdapter` the models directly and letting it render them. `ArrayAdapter` displays `toString()`, though, and nothing here says what `SOperator` or `SNominal` return from it. Relying on that would probably change the visible text, and it would tie display to a method that may be used elsewhere. Keeping string adapters built through `createAdapter` keeps the spinner layouts and dropdown resource exactly as they are.

A second option was to drop `mNominalList` and derive the nominal from `getOperator().getNominals()`. That would remove a field, but it changes observable behaviour. Today `getNominal` reads whatever list `showNominalList` last stored, and deriving it would tie the answer to the current operator selection and its null handling. That is not a refactor, so `mNominalList` stays, and `showNominalList` still assigns it before filling the spinner.

The view lookups are a smaller instance of the same repetition. Six lines in `onCreateView` each repeat `(Spinner) mView.findViewById(...)`, `(EditText) ...` and so on. A private generic `findView(int)` that returns `(T) mView.findViewById(aId)` under `@SuppressWarnings("unchecked")` lets each line read as a plain assignment. Java infers `T` from the field being assigned. After erasure the caller still gets a checkcast to `Spinner`, `EditText`, `LinearLayout` or `Button`. A layout with the wrong view type therefore still fails with a `ClassCastException` in `onCreateView`, just as the explicit casts do now. I will put the helper right after `onCreateView`, its only user, and it reads `mView` just as those lines already do.

Callers must see no difference. The cash-out manager calls `refreshView`, `getSubmitButton`, `getDialingCode`, `getPhoneNumber`, `getOperator`, `getNominal` and `showDialog`, and none of those signatures change. `getOperator` keeps its null-or-empty guard in front of the helper call, so it still returns null while no operators are known. `getNominal` still has no guard. Through `selectedItem` it dereferences a null `mNominalList` and throws a `NullPointerException`, exactly as the direct `get` does now, so the comment saying nominals must have been shown first stays true.

Take an example with operators A and B, where A has nominals "10" and "20" and B has "50". Today `showOperatorList` builds the labels "A", "B". `showNominalList(A)` builds "10", "20" and stores A's nominal list. With the helper, `fillSpinner` walks the same lists in the same order and produces the identical label lists, so both adapters come out the same. If the user picks position 1 on the operator spinner, the listener calls `showNominalList(mOperatorList.get(1))`, which is B. The nominal spinner then shows "50", and `getOperator` returns B and `getNominal` returns B's only nominal, both before and after.

A second example: the operator spinner's selection position is somehow invalid. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. Today `mOperatorList.get(-1)` throws `IndexOutOfBoundsException`. `selectedItem` performs exactly that `get`, so it throws the same exception. I do not want the helper to swallow this or clamp the index, because that would hide a broken mapping instead of exposing it.

An operator with an empty nominal list behaves the same too. The loop in `fillSpinner` adds nothing, `createAdapter` receives an empty list, and the nominal spinner ends up empty, which is what the inline loop produces today. The dialing-code spinner holds plain strings and is read through `getSelectedItem`, not through a model list, so it keeps its direct `createAdapter` call. Wrapping it in an identity label provider would add indirection without removing any duplication.

Some comments need care. The one in `getOperator` about the position indexing the list "in the same order the names were added" now belongs on `selectedItem` and `fillSpinner`, so in `getOperator` I will keep only the part about the empty checks matching the hidden operator section. The listener's comment says the operator adapter is built from `mOperatorList` in the same order. That stays true because `fillSpinner` iterates the list in order. The comment in `showNominalList` about keeping the list for `getNominal` also still holds.

On imports: `ArrayList` is still used by `newInstance` and by `fillSpinner`, and `List`, `Spinner` and `View` are already imported. `SuppressWarnings` is in `java.lang`. No new import is needed, and nothing public is renamed or removed.

A test should pin down the mapping in both directions. After `refreshView` with two operators, the operator adapter's items should equal the operator names in order, and the nominal adapter's items should equal the first operator's nominal strings. Selecting index 1 should make `getOperator` return the second operator and `getNominal` return an element of that operator's nominals. `getOperator` should return null after `refreshView(null)` and after `refreshView` with an empty list. `getNominal` should still throw a `NullPointerException` when no operators were ever shown, so the refactor does not quietly introduce a null return.

@@ -47,6 +47,27 @@
     private static final int mBtnSubmitId = ViewUtil.getId("btnSubmit");
 
     /**
+     * Supplies the spinner text for one entry of a model list.
+     */
+    private interface LabelProvider<T> {
+        String getLabel(T aItem);
+    }
+
+    private static final LabelProvider<SOperator> mOperatorLabels = new LabelProvider<SOperator>() {
+        @Override
+        public String getLabel(SOperator aItem) {
+            return aItem.getOperatorName();
+        }
+    };
+
+    private static final LabelProvider<SNominal> mNominalLabels = new LabelProvider<SNominal>() {
+        @Override
+        public String getLabel(SNominal aItem) {
+            return aItem.getNominal();
+        }
+    };
+
+    /**
      * Set by refreshView, possibly before the view exists; onCreateView then displays it.
      */
     private List<SOperator> mOperatorList;
@@ -80,12 +101,12 @@
         NLog.d(KTag, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
 
-        mSpnDialingCode = (Spinner) mView.findViewById(mSpnDialingCodeId);
-        mEdtPhoneNumber = (EditText) mView.findViewById(mEdtPhoneNumberId);
-        mLlOperator = (LinearLayout) mView.findViewById(mLlOperatorId);
-        mSpnOperator = (Spinner) mView.findViewById(mSpnOperatorId);
-        mSpnNominal = (Spinner) mView.findViewById(mSpnNominalId);
-        mBtnSubmit = (Button) mView.findViewById(mBtnSubmitId);
+        mSpnDialingCode = findView(mSpnDialingCodeId);
+        mEdtPhoneNumber = findView(mEdtPhoneNumberId);
+        mLlOperator = findView(mLlOperatorId);
+        mSpnOperator = findView(mSpnOperatorId);
+        mSpnNominal = findView(mSpnNominalId);
+        mBtnSubmit = findView(mBtnSubmitId);
 
         mSpnDialingCode.setAdapter(createAdapter(getArguments().getStringArrayList(mDialingCodesKey)));
         mSpnOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,6 +127,14 @@
         showOperatorList();
 
         return mView;
+    }
+
+    /**
+     * Looks up a view of the inflated layout; the assignment target decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int aId) {
+        return (T) mView.findViewById(aId);
     }
 
     @Override
@@ -134,11 +163,7 @@
 
     private void showOperatorList() {
         if (mOperatorList != null && !mOperatorList.isEmpty()) {
-            ArrayList<String> names = new ArrayList<>();
-            for (SOperator operator : mOperatorList) {
-                names.add(operator.getOperatorName());
-            }
-            mSpnOperator.setAdapter(createAdapter(names));
+            fillSpinner(mSpnOperator, mOperatorList, mOperatorLabels);
             // Loads the first operator's nominals at once so the nominal spinner matches the
             // operator spinner's initial selection.
             showNominalList(mOperatorList.get(0));
@@ -151,11 +176,27 @@
     private void showNominalList(SOperator aOperator) {
         // Kept so getNominal can map the nominal spinner position back to an SNominal.
         mNominalList = aOperator.getNominals();
-        ArrayList<String> nominals = new ArrayList<>();
-        for (SNominal nominal : mNominalList) {
-            nominals.add(nominal.getNominal());
-        }
-        mSpnNominal.setAdapter(createAdapter(nominals));
+        fillSpinner(mSpnNominal, mNominalList, mNominalLabels);
+    }
+
+    /**
+     * Builds the spinner's entries from aItems in list order, so a spinner position is also an
+     * index into aItems.
+     */
+    private <T> void fillSpinner(Spinner aSpinner, List<T> aItems, LabelProvider<T> aLabels) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (T item : aItems) {
+            labels.add(aLabels.getLabel(item));
+        }
+        aSpinner.setAdapter(createAdapter(labels));
+    }
+
+    /**
+     * Maps the spinner's selected position back to the entry of aItems that fillSpinner labelled
+     * there.
+     */
+    private static <T> T selectedItem(Spinner aSpinner, List<T> aItems) {
+        return aItems.get(aSpinner.getSelectedItemPosition());
     }
 
     private ArrayAdapter<String> createAdapter(List<String> aItems) {
@@ -182,14 +223,13 @@
         if (mOperatorList == null || mOperatorList.isEmpty()) {
             return null;
         }
-        // The spinner position indexes the list in the same order the names were added; the empty
-        // checks match the hidden operator section.
-        return mOperatorList.get(mSpnOperator.getSelectedItemPosition());
+        // The empty checks match the hidden operator section.
+        return selectedItem(mSpnOperator, mOperatorList);
     }
 
     public SNominal getNominal() {
         // Needs nominals to have been shown first, because until then mNominalList is null.
-        return mNominalList.get(mSpnNominal.getSelectedItemPosition());
+        return selectedItem(mSpnNominal, mNominalList);
     }
 
     public void showDialog(FragmentManager aFrgMgr) {
